The tunnel writes every relayed chunk to its per-connection log files exactly as received. That works for text protocols, but for binary traffic the logs are unreadable in an editor and it is hard to tell where in the stream a given byte sits. I would like an optional fourth command-line argument, `-hex`, that turns on hex-dump logging. Each log line would show the stream offset, the bytes in hex and a printable-character column. The usage message should mention the option. Without it, behaviour and log contents stay exactly as they are today.

Today `main` takes three arguments and accepts a connection on the loopback address for each loop pass. For each one it starts two `Relay` threads, one for requests and one for responses. Each `Relay` copies `in` to `out` in chunks of up to `BUFSIZ` (512) bytes. In the same step it writes the chunk, byte for byte, to a `BufferedOutputStream` over its log file. The log is a faithful copy of one direction of the connection, which is what you want if you plan to replay it. It is poor for reading: control bytes, NULs and non-ASCII data turn the file into noise. Nothing in the file records where one byte sits relative to the start of the stream.

The gap comes from the tool having only one way to render a chunk into the log. I want a second rendering that a person can read directly. The familiar layout works well. Each line starts with the offset in the stream, then up to sixteen bytes in hex, then a column between bars showing the printable ASCII characters, with everything else shown as a dot.

The choice of format belongs to the whole run, not to one connection, so it fits as a command-line switch. `main` only checks `args.length < 3` and ignores anything beyond the third argument. I will read a boolean `hex` that is true only when a fourth argument exists and equals `-hex`. I deliberately do not make extra or unknown arguments an error. Today they are silently ignored, and someone's script may already pass something there. The usage line gains `[-hex]` so the option can be discovered, and the javadoc on `main` describes it.

The flag has to reach each `Relay`. I could add a static field on `TcpTunnel` that `Relay` reads. That would be hidden global state, though, and `Relay` already receives everything else through its constructor. Instead I add a six-argument constructor that takes `boolean hex`. The existing five-argument constructor stays and delegates with `false`. `Relay` is package-visible, so other code in the package may build one. With the old constructor kept, such code still compiles and still gets raw logging. `main` then passes `hex` to both relays it starts.

Inside `Relay` I need two new fields: the flag, and a `long offset` that counts how many bytes this direction has logged so far. The offset belongs to the instance. Each log file covers one direction of one connection, so the request and response dumps each start at zero. A `long` is used because a long-lived tunnel can carry more than 2 GB in one direction.

The copy loop keeps its structure. Where it now calls `log.write(buf, 0, n)`, it will call a new `writeHex(buf, n)` when the flag is set and keep the raw write otherwise. The `log.flush()` after either branch stays, so the log is still current after every chunk. Any `IOException` from the hex path ends the loop, just as a failing raw log write does today. I am not changing that, because the catch and the cleanup in `finally` already treat every `IOException` alike.

`writeHex` builds the text for a whole chunk in a `StringBuilder` and writes it with one call. It steps through the chunk sixteen bytes at a time. For each group it writes `String.format("%08x ", offset + i)` and then `" %02x"` for each byte, masking with `& 0xff` so bytes above 0x7f print as two digits rather than as sign-extended ints. A short final group is padded with three spaces per missing byte, which keeps the ASCII column aligned. The bytes 0x20 up to but not including 0x7f appear as characters; all others appear as '.'. After the chunk, `offset` grows by `len`. The text is encoded as US-ASCII, which is exact, because the builder holds only hex digits, spaces, bars, printable ASCII, dots and newlines.

There is one deliberate simplification. Each chunk starts a fresh line, even when the previous chunk ended partway through a row of sixteen. So rows are not always aligned to multiples of 16, and a row can be shorter than sixteen bytes in the middle of the dump. Carrying a partial row over between reads would need a pending buffer and a final flush in `finally`. The offset column is always correct either way. Chunk boundaries also show where the network delivered data, which is useful when debugging a protocol. `read` in this loop returns only positive counts before it stops, so `writeHex` never sees an empty chunk.

Take an example. The request side reads the 16 bytes "GET / HTTP/1.1\r\n" as one chunk. Today the request log gets those same 16 bytes. With `-hex` it gets the line "00000000  47 45 54 20 2f 20 48 54 54 50 2f 31 2e 31 0d 0a  |GET / HTTP/1.1..|". The carriage return and line feed show as 0d 0a in hex and as dots in the text column.

Suppose the next read returns the 9 bytes "Host: x\r\n". The raw log simply appends them. The hex log appends "00000010  48 6f 73 74 3a 20 78 0d 0a", then 21 spaces of padding for the seven missing bytes, then "  |Host: x..|". The offset 0x10 is 16, the count of bytes logged before this chunk.

Other things stay as they are. The log file is still truncated when the `Relay` is built. If it cannot be opened, `log` stays null and nothing is logged, hex or not. The sockets and streams are still closed in `finally`, and the console line printed per connection is unchanged. The class comment on `Relay` says it "echoes every chunk" to the log file, which will no longer be quite true in hex mode. I will reword it to say each chunk is logged raw or as a hex dump.

A test should pin down several things: the exact text for a full 16-byte row; the padding for a short row, so the bars line up; bytes 0x7f and 0x80–0xff shown as dots and as two-digit hex; the offset carrying across two calls on one `Relay`; and the five-argument constructor still producing a byte-identical raw log. One more case is worth checking: `-hex` in the fourth position turns the dump on, while any other fourth argument leaves the tunnel in raw mode.

@@ -14,15 +14,18 @@
   /**
    * Listens on 127.0.0.1:listenPort and joins each accepted connection to a new connection to
    * targetHost:targetPort, with a Relay each way. Connection n is logged to
-   * tcptunnel-n-request.log and tcptunnel-n-response.log in the system temp folder.
+   * tcptunnel-n-request.log and tcptunnel-n-response.log in the system temp folder. If the fourth
+   * argument is -hex, the logs hold a hex dump (stream offset, bytes in hex, printable ASCII)
+   * instead of the raw bytes.
    *
-   * @param args listenPort targetHost targetPort
+   * @param args listenPort targetHost targetPort [-hex]
    */
   public static void main(String[] args) throws IOException {
     if (args.length < 3) {
-      System.out.println("Usage: java TcpTunnel listenPort targetHost targetPort");
+      System.out.println("Usage: java TcpTunnel listenPort targetHost targetPort [-hex]");
       System.exit(1);
     }
+    boolean hex = args.length > 3 && "-hex".equals(args[3]);
     ServerSocket ss = new ServerSocket(Integer.parseInt(args[0]), 50, InetAddress.getByName("127.0.0.1"));
     File logDir = new File(System.getProperty("java.io.tmpdir"));
     for (int n = 0; ; n++) {
@@ -32,14 +35,15 @@
       File responseLog = new File(logDir, "tcptunnel-" + n + "-response.log");
       System.out.println(n + ": " + client.getRemoteSocketAddress() + " -> " + args[1] + ":" + args[2]
           + ", logs " + requestLog + ", " + responseLog);
-      new Relay(client, target, client.getInputStream(), target.getOutputStream(), requestLog).start();
-      new Relay(target, client, target.getInputStream(), client.getOutputStream(), responseLog).start();
+      new Relay(client, target, client.getInputStream(), target.getOutputStream(), requestLog, hex).start();
+      new Relay(target, client, target.getInputStream(), client.getOutputStream(), responseLog, hex).start();
     }
   }
 
   /**
-   * Copies one direction of a connection from in to out and echoes every chunk to logFile. When
-   * the copy ends it closes both sockets.
+   * Copies one direction of a connection from in to out and logs every chunk to logFile, either
+   * as the raw bytes or, in hex mode, as hex dump lines of up to 16 bytes each. Each chunk starts
+   * a new dump line. When the copy ends it closes both sockets.
    */
   static class Relay extends Thread {
     static final int BUFSIZ = 512;
@@ -50,13 +54,20 @@
     Socket soc1;
     Socket soc2;
     File logFile;
+    boolean hex;
+    long offset;
 
     public Relay(Socket s1, Socket s2, InputStream in, OutputStream out, File lf) {
+      this(s1, s2, in, out, lf, false);
+    }
+
+    public Relay(Socket s1, Socket s2, InputStream in, OutputStream out, File lf, boolean hex) {
       this.soc1 = s1;
       this.soc2 = s2;
       this.in = in;
       this.out = out;
       this.logFile = lf;
+      this.hex = hex;
       // 中継内容をログファイルに保存する
       try {
         // The log file is truncated each time a Relay is built. If it cannot be opened, log stays
@@ -64,6 +75,34 @@
         this.log = new BufferedOutputStream(new FileOutputStream(this.logFile));
       } catch (Exception e) {
       }
+    }
+
+    /**
+     * Writes len bytes of b to log as hex dump lines of 16 bytes each: the offset in this
+     * direction of the stream, the bytes in hex, and the printable ASCII characters with all other
+     * bytes shown as '.'.
+     */
+    void writeHex(byte[] b, int len) throws IOException {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < len; i += 16) {
+        int end = Math.min(i + 16, len);
+        sb.append(String.format("%08x ", offset + i));
+        for (int j = i; j < i + 16; j++) {
+          if (j < end) {
+            sb.append(String.format(" %02x", b[j] & 0xff));
+          } else {
+            sb.append("   ");
+          }
+        }
+        sb.append("  |");
+        for (int j = i; j < end; j++) {
+          int c = b[j] & 0xff;
+          sb.append(0x20 <= c && c < 0x7f ? (char) c : '.');
+        }
+        sb.append("|\n");
+      }
+      offset += len;
+      log.write(sb.toString().getBytes("US-ASCII"));
     }
 
     public void run() {
@@ -74,7 +113,11 @@
           out.flush();
           //Log buffered contents
           if (null != log) {
-            log.write(buf, 0, n);
+            if (hex) {
+              writeHex(buf, n);
+            } else {
+              log.write(buf, 0, n);
+            }
             log.flush();
           }
         }
